The watch actions of a CDN-delivered VOD item are settled the first time the list is read after the item is ready. If the viewer then starts the video and stops part way, the open item still offers only watching from the beginning. In the other direction, an item whose saved position has gone keeps offering to resume from it. The actions should match the offer's pause point each time they are read, so viewers can resume what they just paused and are never offered a resume point that no longer exists. While nothing changes, callers should keep getting the same list.

The list returned by `getActionListModel` is filled inside a single `if (this.mActions == null)` block. That block creates the `ActionListModelImpl`, adds the watch-from-beginning action, and asks `hasSavedPlayPosition()` whether to add the pause point action as well. Once `mActions` is set, every later call goes straight to the return, so the answer given on the first read holds for as long as `mActions` stays set. The comment in the block admits half of this: a pause point that appears later is not added.

For this item that is the ordinary path, not a corner case. Both actions play the video through the CDN, so a viewer can open the item, choose to watch from the beginning, stop and come back. Take an item with no saved position on the first read: the list holds `WATCH_FROM_BEGINNING` only. Suppose a position is then saved and `hasSavedPlayPosition()` turns true. Today the second read still gives only `WATCH_FROM_BEGINNING`. With the new code it gives `WATCH_FROM_BEGINNING` followed by `WATCH_FROM_PAUSE_POINT`, in the same list object.

The comment does not mention the opposite case, but it follows from the same block. An item first read with a saved position gets both actions. If the position goes away, probably because the video was watched to the end or the bookmark was cleared, today's code still returns both, and the second one resumes from a point that is no longer there. With the new code the next read returns a new list holding only `WATCH_FROM_BEGINNING`.

The simplest repair would be to move the pause point check out of the null block and call `addActionIfNotExists` on every read. That covers a pause point that appears, but it builds a new action through `createWatchVodFromBookmarkOnTvAction` each time, only for the list to turn it away as a duplicate. It also does nothing for a pause point that goes. A small flag, `mCdnActionsHavePausePoint`, solves both: it records whether the current list already has the action, so the action is created once per list and the mismatch can be seen in either direction.

The other obvious route is to build a fresh list on every read. I don't want that, because a caller that compares or holds the returned object gets the same one today while nothing changes, and should go on doing so. Adding to the existing list when a pause point appears also means that whoever already holds it has the new action in it. Whether a screen redraws by itself when the list grows depends on `ActionListModelImpl` and still has to be checked; a screen that reads the actions again is right either way.

When the pause point goes, I start a new list instead of taking the action out. The only operation this code uses on the list is `addActionIfNotExists`, and I would rather not rest the change on a removal call that I have not confirmed. The cost is that a caller holding the earlier list keeps the stale resume action until it asks again, so the method comment has to say so. If the base class puts actions of its own into `mActions`, a new list would lose them; that seems unlikely, since this class creates the list itself, but it is worth a check.

`mActions` is not declared here, so something else may set it back to null. The flag must not outlive the list it describes. `startCdnActionList` therefore clears it together with creating the list, and a null `mActions` always leads there, whatever the flag says. After that, the pause point is added if the offer has one, which gives the same two actions in the same order as a first read does today. The flag needs no initial value beyond false, which is also right for an instance made through the empty constructor.

One cost is that `hasSavedPlayPosition()` now runs on every read of a ready item, where it used to run only while the list was being built. It is probably a plain look at the offer's bookmark, so I accept that. An item that is not ready still returns null before any of this. The file's opening comment says the first call fixes the action list, and the method comment says the list is built once; both become false and have to change too.

A test should read the list with no saved position, make one appear, and expect the same object with the beginning action first and the pause point action second. It should then clear the position and expect a different object with only the beginning action. Two further reads without any change should return the same object and create no new action. Setting `mActions` to null while a position is saved should again give both actions.

@@ -2,7 +2,8 @@
  * Builds its state through the Haxe constructor pattern. The public constructor and __hx_create
  * both end in the static __hx_ctor, which hands everything to the WatchFromProviderItemModelImpl
  * initializer. getActionListModel then reads the base class's mIsReady flag and caches its result
- * in mActions. The first call after the item is ready therefore fixes the action list.
+ * in mActions. Every later call checks that list against the offer's pause point: one that has
+ * appeared is added to the same list, and one that has gone makes the call start a new list.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -16,10 +17,17 @@
  * watch-from-provider item, but its watch actions always play the video through the CDN
  * (WatchVodFromBookmarkOnTvAction, which runs WatchVideoFromCdnProviderTaskModelImpl) instead of
  * handing it to a partner's app: watch from the beginning, and from the pause point when the offer
- * carries one.
+ * carries one. The pause point is looked up on every read of the actions, so they follow the viewer
+ * pausing or finishing the video while the item stays open.
  */
 public class WatchVodFromCdnProviderItemModelImpl extends WatchFromProviderItemModelImpl
 {
+	/**
+	 * Whether the current mActions already holds the pause point action. Says nothing while mActions
+	 * is null; startCdnActionList resets it together with the list.
+	 */
+	private boolean mCdnActionsHavePausePoint;
+
 	public WatchVodFromCdnProviderItemModelImpl(Offer offer, boolean watchOnDevice, ContentDetailModel contentViewModel, boolean isPreview,
 			boolean isStartOverCatchUpAction)
 	{
@@ -57,7 +65,10 @@
 	}
 
 	/**
-	 * Null until the item is ready; then the CDN watch actions, built once.
+	 * Null until the item is ready; then the CDN watch actions that fit the offer at this call.
+	 * The same list is returned again, and gains the pause point action when a pause point appears.
+	 * Once the pause point is gone a new list is returned, so callers should ask again instead of
+	 * holding on to an earlier one.
 	 */
 	@Override
 	public ActionProvider getActionListModel()
@@ -66,17 +77,34 @@
 		{
 			return null;
 		}
-		if (this.mActions == null)
+		boolean hasPausePoint = this.hasSavedPlayPosition();
+		if (this.mActions == null || (this.mCdnActionsHavePausePoint && !hasPausePoint))
 		{
-			this.mActions = new ActionListModelImpl();
-			this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_BEGINNING, this.createWatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_BEGINNING));
-			// A pause point that appears after the list was built is not added, since mActions is
-			// reused.
-			if (this.hasSavedPlayPosition())
-			{
-				this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, this.createWatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT));
-			}
+			this.startCdnActionList();
+		}
+		if (hasPausePoint && !this.mCdnActionsHavePausePoint)
+		{
+			this.addCdnPausePointAction();
 		}
 		return this.mActions;
 	}
+
+	/**
+	 * Replaces mActions with a new list that only offers watching from the beginning.
+	 */
+	private void startCdnActionList()
+	{
+		this.mActions = new ActionListModelImpl();
+		this.mCdnActionsHavePausePoint = false;
+		this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_BEGINNING, this.createWatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_BEGINNING));
+	}
+
+	/**
+	 * Adds the pause point action to the current list, after the actions it already has.
+	 */
+	private void addCdnPausePointAction()
+	{
+		this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, this.createWatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT));
+		this.mCdnActionsHavePausePoint = true;
+	}
 }
